Every fetch through HttpClient is allowed an unlimited body: the page request, the transaction and the browser are all given Integer.MAX_VALUE as their byte limit, and callers cannot lower it. Since the whole reply is held in memory, anyone fetching a small resource, such as a version file or an echo service, has no way to bound how much a misbehaving server can push at them. Callers should be able to give a byte limit for a fetch, and existing calls should keep today's unlimited behaviour. The command-line entry point should also accept a limit, and "-" as the output name should mean standard output.

Today sendRequest builds a PageRequest, a Transaction and a TransactionExecutor. It looks up the Browser for the resulting TransactionState, then hands the Request to an IE6HttpRetriever. Along the way it calls setByteLimit(Integer.MAX_VALUE) three times, on preq, on t and on b, each under a comment saying the maximum is MAX_INT. openInputStream calls sendRequest and wraps reply.getBody() in a ByteArrayInputStream, so the whole body sits in memory. Nothing in the signatures lets a caller pass a smaller number, so the only limit there is is the largest int.

The need comes from the callers. The kernel code opens streams to an IP echo URL and to a version URL, and both expect tiny replies. They still go through a path that allows up to Integer.MAX_VALUE bytes at each of the three points. The limit is already plumbed through every component that takes one. What is missing is a way for the value to come from outside.

I want the caller's limit to be the one value used at all three points. I considered setting only the PageRequest limit, since its comment speaks of content. But the transaction and browser limits are set right beside it and say the same thing about response content and request size. Leaving them at MAX_VALUE would make a caller's limit only partly real. So sendRequest gets a companion sendRequest(Request, int byteLimit) that does the present work with byteLimit in place of the three constants. The existing one-argument sendRequest becomes a one-line call passing Integer.MAX_VALUE, and openInputStream(URL) delegates the same way to a new openInputStream(URL, int). That keeps every current call site compiling and getting exactly the limits it gets today, including the test that calls HttpClient.sendRequest(new Request(...)) and the kernel classes that call openInputStream(url). I keep the comments next to the three setByteLimit calls but reword them, because "MAX_INT" would no longer be true for the new entry points.

Edge cases: a limit of zero or a negative limit makes no sense. Passing it down to three components whose handling of such values I have not checked seems worse than rejecting it. So the two-argument sendRequest throws IllegalArgumentException, naming the value, before it builds anything. That check sits outside the try block on purpose. A bad argument is a programming error, not a failed download, and turning it into a logged error and a null reply would hide it. What a component does once its limit is reached, truncating or failing, still has to be checked in the retriever and transaction code. I do not change that behaviour here. The null-on-failure contract of both methods stays as the comments state it.

For main, the limit comes as an optional third argument parsed with Integer.parseInt. Today a limit can only be given after an output file name, which is awkward when the output should go to the console. So I let "-" as args[1] mean System.out. That does change one thing: a file literally named "-" can no longer be written from the command line, which seems an acceptable trade for a tool like this. The number is parsed before the output file is opened, so a malformed number fails before anything is created. A non-positive number, though, is only rejected inside sendRequest, after the FileOutputStream exists, so it leaves an empty file behind. It then propagates out of main, which already declares throws Exception. I also update the comment above the argument handling so it describes all three arguments.

Two examples. sendRequest(new Request(base + "/login")) today sets all three limits to 2147483647. Afterwards it goes through the new overload with Integer.MAX_VALUE and sets the same three values, so the result is identical. sendRequest(request, 0) has no equivalent today. Afterwards it throws IllegalArgumentException with the message "byteLimit must be positive: 0" before anything is built. On the command line, running with a URL, "-" and 1024 today writes to a file named "-" and ignores the 1024. Afterwards it writes to System.out with every limit set to 1024.

A test should pin down that the one-argument forms still fetch the chunked and login pages as before, and that a non-positive limit raises IllegalArgumentException rather than returning null. It should also check that a limit smaller than a known body actually changes the outcome compared with the unlimited call. That last point will also record what the components do at the limit.

Nothing else in the file needs to move. replyReceived and the reply queue are untouched, and the hard deadline increment stays at 300.

@@ -34,8 +34,20 @@
 	@GomezPublicApi
     public InputStream openInputStream(URL url)
     {
+    	return openInputStream( url, Integer.MAX_VALUE );
+    }
+
+    /**
+     * @param url
+     * @param byteLimit
+     *
+     * Fetch the given URL, allowing at most byteLimit bytes for the request and its content,
+     * and return an InputStream to the fetched result.
+     */
+    public InputStream openInputStream(URL url, int byteLimit)
+    {
     	// The whole body is buffered in memory. Returns null if the fetch failed.
-    	HttpReply reply = sendRequest( new Request( url ) );
+    	HttpReply reply = sendRequest( new Request( url ), byteLimit );
 
 		if ( reply == null )
     		return null;
@@ -49,6 +61,18 @@
 	 */
 	public static HttpReply sendRequest( Request request )
 	{
+		return sendRequest( request, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Fetches the content for the given request, allowing at most byteLimit bytes for the
+	 * request and its content; returns null on failure.
+	 */
+	public static HttpReply sendRequest( Request request, int byteLimit )
+	{
+		if ( byteLimit <= 0 )
+			throw new IllegalArgumentException( "byteLimit must be positive: " + byteLimit );
+
 		// Package up a new PageRequest
 		PageRequest preq = new PageRequest( request.getURL() );
 		// Links the request, page request, transaction and executor. The state's current request
@@ -58,15 +82,15 @@
 		// Override the cacheContent with what is within the request object
 		preq.setCacheContent( request.getCacheContent() );
 
-		// Maximum size for content is MAX_INT
-		preq.setByteLimit(Integer.MAX_VALUE);
+		// Maximum size for content is the caller's byte limit
+		preq.setByteLimit(byteLimit);
 
 		// Now package up an associated Transaction
 		Transaction t = new Transaction( preq );
 		t.setHardDeadlineIncrement( 300 );
 
-		// Maximum fetching for response content is MAX_INT
-		t.setByteLimit(Integer.MAX_VALUE);
+		// Maximum fetching for response content is the caller's byte limit
+		t.setByteLimit(byteLimit);
 
 		// Now package up a new Transaction sender
 		TransactionExecutor te = new TransactionExecutor( t );
@@ -77,8 +101,8 @@
 
 		Browser b = BrowserTable.getBrowser( ts );
 
-		// Maximum request size for content is MAX_INT
-		b.setByteLimit(Integer.MAX_VALUE);
+		// Maximum request size for content is the caller's byte limit
+		b.setByteLimit(byteLimit);
 
 		IE6HttpRetriever retriever = new IE6HttpRetriever( ts );
 
@@ -111,16 +135,18 @@
     @GomezPublicApi
     public static void main(String[] args) throws Exception
     {
-        // args[0] is the URL. The optional args[1] names an output file; without it the output
-        // goes to System.out.
+        // args[0] is the URL. The optional args[1] names an output file; without it, or when it
+        // is "-", the output goes to System.out. The optional args[2] is the maximum number of
+        // bytes allowed for the fetch; without it there is no limit beyond MAX_INT.
         URL url = new URL(args[0]);
-		String file = args.length > 1? args[1] : null;
+		String file = args.length > 1 && !"-".equals(args[1])? args[1] : null;
+		int byteLimit = args.length > 2? Integer.parseInt(args[2]) : Integer.MAX_VALUE;
 		OutputStream out = (file == null ? System.out : new FileOutputStream(file));
 
         HttpClient client = new HttpClient();
 
         logger.debug("Fetching URL: " + url);
-		InputStream in = client.openInputStream(url);
+		InputStream in = client.openInputStream(url, byteLimit);
 
 		Utils.writeStream(in, out);
     }
